When the server answers a binding or verification-code request with a body that cannot be parsed, the presenter does nothing. No tip is shown and `closeDialog` is never called, so the screen can be left behind a loading dialog with no way to tell what happened.

Every reply to these two requests should end in visible feedback. A malformed reply should show a short error tip and close the dialog, just as a failed request does. Successful replies and replies with error codes must behave exactly as they do today.

The presenter sends two requests, identified by the bare numbers 142 (bind a phone to an openId) and 104 (request a verification code). In `onSuccess` each branch parses the response into a bean and then checks `bean != null`. When that check fails, the branch simply falls through. The file's own header comment states this: a reply that fails to parse produces no callback. Every other outcome ends in `closeDialog` or a success callback to the view. This silent path is the only one where the dialog the view opened for the request is left on screen.

The cause is structural. Both branches nest the whole handling inside `if (bean != null)` and have no `else`. The error-reporting pair "show tip, close dialog" is also written out four times across `onSuccess` and `onFail`. Adding a fifth and sixth copy for the null case would make the method longer and even more repetitive. So I want to restructure the response handling. `onSuccess` should only parse and dispatch by request id. One private handler per request should decide between parse failure, code 200 and other codes. A small helper should show a message and close the dialog. `onFail` can then collapse its two identical branches into one call to that helper.

I also want the two request ids to become named constants. Today the same 142 and 104 must match between the send methods and both callbacks. With dedicated handlers it is clearer to write `REQUEST_BINDING_PHONE` than to remember which number is which. The values stay 142 and 104, so whatever `httpHelp` does with them is unchanged.

I considered letting the parse-failure case reuse `onFail`. That would need a `NetBaseStatus` built from scratch. I don't know how that class is constructed, and `BindingActivity` also implements an `onFail(NetBaseStatus)` of its own, so mixing the two meanings seems risky. A plain message string passed to the helper avoids that. The message is a fixed Chinese string, in keeping with the existing "验证码已发送" tip.

Order matters to the view, so I keep it exactly as it is. In the 142 error branch, `closeDialog` runs before the tip. In the 104 error branch and in `onFail`, the tip comes first. The helper shows the tip and then closes, so I use it for 104 errors, `onFail` and the new parse-failure path. The 142 error branch keeps its inline close-then-tip order. The 142 success path still shows the server message and then calls `getBindingPhone`. The 104 success path still shows the fixed "验证码已发送" and calls `getForgetCode`, and I carry its explanatory comment over.

Two examples. A reply with id 104 whose body is not valid JSON: `GetRegisterCodeBean.objectFromData` probably returns null, as the existing null check suggests. Today nothing happens at all. Afterwards the user sees "数据解析失败，请稍后重试" and `closeDialog` is called. A reply with id 142 carrying code 500 and msg "x": today `closeDialog` runs and then "x" is shown. Afterwards the same happens in the same order, because that branch is unchanged in substance.

The header comment has to change, because its last sentence becomes false. It should say that an unparseable reply shows a fixed error message and closes the dialog. Nothing outside the file needs to change. The public method names `BingingPhone` and `getImgCode` and their signatures stay the same, and the view receives the same callbacks it does today. The only new behaviour it sees is `closeDialog` on malformed replies. An unknown request id still produces no callback, as before.

A test should pin down a few things. A null-parsing body for each id triggers exactly one tip and one `closeDialog` and no success callback. Code 200 for 142 shows the server message and calls `getBindingPhone`. Code 200 for 104 shows the fixed text and calls `getForgetCode`. `onFail` for both ids still shows the status message and closes the dialog.

@@ -2,7 +2,7 @@
  * Sends two requests: getImgCode asks for a code for a phone number (id 104), and BingingPhone
  * submits openId, phone and code (id 142). Replies with code 200 show a tip and pass the bean to
  * the view. Other codes and network failures show the message and call closeDialog. A reply that
- * fails to parse produces no callback.
+ * fails to parse shows a fixed error message and calls closeDialog as well.
  */
 package com.synoria.hcx.http.presenter;
 
@@ -15,57 +15,65 @@
 
 public class BindingPresenter extends BindingContract.Presenter implements RequestManagerImpl {
 
+    private static final int REQUEST_BINDING_PHONE = 142;
+    private static final int REQUEST_REGISTER_CODE = 104;
+    private static final String PARSE_ERROR_MSG = "数据解析失败，请稍后重试";
+
     //微信绑定
     public void BingingPhone(String openId, String phone, String msgCode) {
         // The fixed 0 is passed through to httpHelp.BingingPhone unchanged.
-        httpHelp.BingingPhone(142, openId, phone, msgCode, 0, this);
+        httpHelp.BingingPhone(REQUEST_BINDING_PHONE, openId, phone, msgCode, 0, this);
     }
 
     //获取验证码
     public void getImgCode(String phone) {
-        httpHelp.getRegisterCode(104, phone, this);
+        httpHelp.getRegisterCode(REQUEST_REGISTER_CODE, phone, this);
     }
 
     @Override
     public void onSuccess(String response, int requestId) {
-        if (requestId == 142) {
-            WXLoginDataBean bean = WXLoginDataBean.objectFromData(response);
-            if (bean != null) {
-                if (bean.getCode() == 200) {
-                    Tip.showTip(mContext, bean.getMsg());
-                    mReference.get().getBindingPhone(bean);
-                } else {
-                    mReference.get().closeDialog();
-                    Tip.showTip(mContext, bean.getMsg());
-                }
-            }
-
-        } else if (requestId == 104) {
-            GetRegisterCodeBean bean = GetRegisterCodeBean.objectFromData(response);
-            if (bean != null) {
-                if (bean.getCode() == 200) {
-                    // The success tip here is a fixed string rather than the server's message,
-                    // unlike the 142 branch.
-                    Tip.showTip(mContext, "验证码已发送");
-                    mReference.get().getForgetCode(bean);
-                } else {
-                    Tip.showTip(mContext, bean.getMsg());
-                    mReference.get().closeDialog();
-                }
-            }
+        if (requestId == REQUEST_BINDING_PHONE) {
+            handleBindingResponse(WXLoginDataBean.objectFromData(response));
+        } else if (requestId == REQUEST_REGISTER_CODE) {
+            handleRegisterCodeResponse(GetRegisterCodeBean.objectFromData(response));
         }
     }
 
     @Override
     public void onFail(NetBaseStatus status, int requestId) {
-        if (requestId == 142) {
-            Tip.showTip(mContext, status.getMsg());
-            mReference.get().closeDialog();
-
-        } else if (requestId == 104) {
-            Tip.showTip(mContext, status.getMsg());
-            mReference.get().closeDialog();
+        if (requestId == REQUEST_BINDING_PHONE || requestId == REQUEST_REGISTER_CODE) {
+            showErrorAndClose(status.getMsg());
         }
     }
 
+    private void handleBindingResponse(WXLoginDataBean bean) {
+        if (bean == null) {
+            showErrorAndClose(PARSE_ERROR_MSG);
+        } else if (bean.getCode() == 200) {
+            Tip.showTip(mContext, bean.getMsg());
+            mReference.get().getBindingPhone(bean);
+        } else {
+            mReference.get().closeDialog();
+            Tip.showTip(mContext, bean.getMsg());
+        }
+    }
+
+    private void handleRegisterCodeResponse(GetRegisterCodeBean bean) {
+        if (bean == null) {
+            showErrorAndClose(PARSE_ERROR_MSG);
+        } else if (bean.getCode() == 200) {
+            // The success tip here is a fixed string rather than the server's message,
+            // unlike the binding response.
+            Tip.showTip(mContext, "验证码已发送");
+            mReference.get().getForgetCode(bean);
+        } else {
+            showErrorAndClose(bean.getMsg());
+        }
+    }
+
+    private void showErrorAndClose(String msg) {
+        Tip.showTip(mContext, msg);
+        mReference.get().closeDialog();
+    }
+
 }
